A weather query can carry a city id and a city type, but a caller can only build one from a latitude and a longitude. An app whose user picked a city from a list has to find coordinates for it first, and the city type stays at its default. Let callers ask for weather by city id and city type, with no coordinates, and have the request's flag string carry that id. Refuse a missing or empty id. Anyone holding a request should be able to tell which kind it is. Coordinate queries must behave exactly as today.

The class already has room for a city query. The header lists an optional city id and a city type among the fields, and `mCityId` and `mCityType` are declared next to the coordinates. What is missing is a way for a caller to fill them. The coordinate constructor sets the flag, `mLatitude` and `mLongitude`, and the comment on the defaults says outright that it does not change the city type. So a caller who knows a city and nothing else has no honest way to express that.

Take a caller who wants the city with id "1001" and type 1. Today the nearest thing is to look up coordinates, say 39.5 and 116.25, and pass those. The flag becomes "39.5,116.25", the latitude and longitude are set, `mCityId` stays null and `mCityType` stays 2. With a city constructor the same caller passes "1001" and 1, and gets a flag of "1001", a city id of "1001", a type of 1 and both coordinates at 0.0. The coordinate call with 39.5 and 116.25 still gives what it gives now.

I prefer a constructor to a setter beside `clearAllDay`. A setter would be shorter, but it could only be called on an object that had already been built from coordinates. The caller would have to invent a latitude and longitude just to get an instance, and the flag would still describe the invented pair. A constructor lets the request be complete and consistent from the start, with one source for the place.

The flag needs a decision, because the coordinate constructor builds its own from the two numbers with a comma between them. For a city I use the id by itself. Joining id and type as "1001,1" would separate two requests that differ only in type, but it would also have the same shape as a coordinate pair, and anything that splits the flag on the comma could misread it. The cost is that "1001" with type 1 and "1001" with type 2 share a flag. I accept that, since the type travels in its own field.

Leaving the coordinates at 0.0 raises a question of its own, because zero latitude and zero longitude is a real point on the map. A reader of the object must not have to guess from the numbers. The city id is the reliable sign, so I add `isCityQuery`, which answers from the id alone. A query built from coordinates 0.0 and 0.0 has a null id and answers false, while one built from "1001" answers true.

That also explains why the new constructor has to be strict about the id. If null or an empty string were let through, the result would have no usable id and zero coordinates, which is exactly a coordinate query for 0.0,0.0, and the user would be shown weather for the wrong place without any sign of trouble. I throw an `IllegalArgumentException` before anything is assigned. The constructor and `isCityQuery` share one private check, so what the first accepts is always what the second recognises.

A null context is a different matter. It only means the package name stays null, and the place being asked for is still clear, so the city constructor accepts it. I do not range-check the city type either. The only value these lines give is the default of 2, and nothing in them says which others are valid, so a limit of my own would be a guess. The caller's number is stored as it is.

Existing callers should not notice anything. `WeatherPressureRequester` builds its request from a context, a latitude and a longitude and then calls `clearAllDay`. The new constructor takes a `String` in second position, so numeric arguments cannot resolve to it. `clearAllDay` works on either kind of request, because the city constructor leaves the all-day switch at its default of true.

The parcel layout must not move, since the header insists that reading and writing keep the same order. I need no new field for this: the id, the type and the coordinates already have their places, and the kind of query is derived from the id instead of being stored. What does have to be checked is how the receiving service treats a request with a city id and zero coordinates. It probably looks at the id, given that the field exists, but the class alone cannot prove it.

Several comments have to follow. The note on the defaults speaks only of the coordinate constructor and needs to say that the city one replaces the type. The remark in `toString` that the flag contains the coordinates would become wrong for city queries, so it should be limited to coordinate ones. The header should say that there are two ways to name a place, and `mCityId` deserves a line on what null means there.

A test should pin down the city case by writing a request for "1001" and type 1 to a parcel and reading the values back in order: flag "1001", id "1001", 0.0 twice, then type 1 and an all-day value of 1. It should check that null and "" are both refused, and that `isCityQuery` is true for the city request and false for coordinates 0.0 and 0.0. One more case should hold the coordinate flag at "39.5,116.25" and the type at 2.

@@ -1,6 +1,7 @@
 /*
  * Parcelable weather query holding the caller's package name, a flag string, an optional city id,
- * coordinates, a city type and an all-day switch. Its Parcel constructor and writeToParcel read
+ * coordinates, a city type and an all-day switch. A caller names the place either by coordinates
+ * or by a city id, and isCityQuery tells which. Its Parcel constructor and writeToParcel read
  * and write the fields in the same order, and both must keep that order.
  */
 package app.weather.aidl;
@@ -15,6 +16,10 @@
 
     private String mRequesetFlag;
 
+    /**
+     * Null in a query built from coordinates. In a query built from a city this is the id the
+     * caller passed, and both coordinates below stay 0.0.
+     */
     private String mCityId;
 
     private double mLatitude;
@@ -23,7 +28,8 @@
 
     /**
      * These defaults remain when the Parcel constructor receives null, and the coordinate
-     * constructor does not change them.
+     * constructor does not change them. The city constructor replaces the city type with the
+     * caller's value and leaves the all-day switch alone.
      */
     private int mCityType = 2;
 
@@ -56,6 +62,32 @@
         mLongitude = longitude;
     }
 
+    /**
+     * Builds a query for a city that the caller knows by id, without coordinates.
+     *
+     * @param context  source of the package name, may be null
+     * @param cityId   id of the city, neither null nor empty
+     * @param cityType city type to send in place of the default
+     * @throws IllegalArgumentException if cityId is null or empty
+     */
+    public RequestData(Context context, String cityId, int cityType)
+    {
+        if (!isUsableCityId(cityId))
+        {
+            // Without an id this would pass for a coordinate query at 0.0,0.0.
+            throw new IllegalArgumentException("cityId must not be null or empty");
+        }
+        if (context != null)
+        {
+            // Without a context the package name stays null.
+            mPackageName = context.getPackageName();
+        }
+        // The id alone: joining the type with a comma would look like a coordinate pair.
+        mRequesetFlag = cityId;
+        mCityId = cityId;
+        mCityType = cityType;
+    }
+
     @Override
     public int describeContents()
     {
@@ -65,7 +97,8 @@
     @Override
     public String toString()
     {
-        // Coordinates are left out of this text, though the flag string contains them.
+        // Coordinates are left out of this text, though the flag string of a coordinate query
+        // contains them.
         StringBuilder sb = new StringBuilder();
         sb.append("RequestData [");
         sb.append("mPackageName=").append(mPackageName);
@@ -93,6 +126,22 @@
         dest.writeInt(isAllDay ? 1 : 0);
     }
 
+    /**
+     * Tells whether this query names its place by city id. The coordinates cannot tell, because
+     * 0.0,0.0 is also a real place.
+     *
+     * @return true for a city query, false for a coordinate query
+     */
+    public final boolean isCityQuery()
+    {
+        return isUsableCityId(mCityId);
+    }
+
+    private static boolean isUsableCityId(String cityId)
+    {
+        return cityId != null && cityId.length() > 0;
+    }
+
     public final void clearAllDay()
     {
         isAllDay = false;
